Opening a themed recipe page handles only one failure properly: an empty list of recipes. If the request for the header or for the recipe list throws, nothing catches it, and the spinner is never hidden. If every single recipe fails to load, or none has a detail to show, the spinner vanishes and the user gets no explanation.

A failed header should cost only the header. Whenever no recipe can be shown, the spinner should go away and the existing error message should appear, but not if the user has already left the page.

The load runs in a coroutine on GlobalScope and has three network stages: the header, the list of recipe IDs, and the details of each recipe. Only one bad outcome of the first two stages is reported to the user today, namely an ID list that is null or empty. In that case the spinner is hidden and alertShow displays error_fetch_recipe_theme_details. Every other way to end up without recipes is either unhandled or silent.

The first gap is the two EspotsController calls, which stand in the coroutine with no try around them. I have not checked whether the controller catches network errors itself, but it probably lets at least some of them through. An exception that leaves a GlobalScope coroutine goes to the uncaught exception handler, which on Android normally ends the process. Even if some handler swallowed it, spinner.hide() would never be reached, so the user would be stuck behind the spinner.

The second gap comes after the detail requests. Their failures are logged and skipped, which is right when one recipe out of several is broken. The final block, however, then loops over recipes without asking whether the list holds anything. Suppose recipeIDs holds two IDs and both detail requests throw. Today recipes has size 0, the forEach body never runs, the spinner is hidden, and the page shows at most its header. With the new check, recipes.isEmpty() is true, so the user gets the same alert as for an empty ID list. If one of the two requests succeeds, recipes has size 1 and its tile is added as it is today.

The header and the ID list deserve different treatment. The code already accepts a null header and carries on with the recipe list, so a header request that throws can simply yield null after logging. For example, if the header request times out but the list arrives, the present lines abandon the whole load, whereas the new lines show the recipes without a header. The ID list is essential, so a failure there has to log, alert and stop.

For the ID list I leave the coroutine from inside the catch rather than falling back to null or an empty list. Falling back to null would make recipeIDs nullable, and the code after the check might then no longer compile, because isNotNullOrEmpty is a library property that may not give the compiler a smart cast. An emptyList() fallback risks a type inference problem, since the element type is not spelled out here. With return@launch in the catch, recipeIDs keeps exactly the type that the controller returns.

That makes three places which end in the same way, so the hide-and-alert sequence belongs in one function, showLoadError. I make it a local suspend function in loadView because it needs the spinner, and a local function can capture that variable without passing it around. It switches to Dispatchers.Main itself, so callers can use it directly from the background coroutine. The alternative of one try around the entire coroutine body would be shorter, but it would turn a header failure into a total failure and would also report rendering mistakes as loading errors.

The alert itself has a lifecycle problem that matters more once it can appear in more cases. The existing comment explains that GlobalScope is not tied to the fragment, and the blocks that add rows check view first. The alert block does not: if the user goes back while the ID list is loading, alertShow is still called for a page that is gone. At best that is a confusing message on another screen, and it probably fails outright if alertShow needs an attached context. In showLoadError the alert therefore depends on view != null, while spinner.hide() stays unconditional, because the spinner must go away in either case.

Catching Exception matches what the recipe loop probably does already, and it leaves an Error such as OutOfMemoryError alone. It would also catch a CancellationException, but nothing cancels a GlobalScope job unless someone keeps the job and cancels it, so I accept that here. The message text and the alertShow arguments stay as they are, since the string already describes a failure to fetch theme details. RecipeMenuListFragment creates this page through ThemeRecipeFragment.instance, and that call needs no change.

Two comments need attention. The description at the top of the file says that the spinner is hidden on the empty-list path or after the tiles are added, which becomes too narrow. The comment above the recipe loop says that failures are logged and skipped. That remains true, but it should add that the user does hear about them when no recipe is left.

Tests should pin down five cases. A throwing header request still leads to recipe tiles. A throwing ID request hides the spinner and shows the alert once. Two IDs whose detail requests both fail show the alert, while one failure out of two shows a single tile and no alert. Finally, a failure that arrives after the view is destroyed hides the spinner and shows no alert.

@@ -3,8 +3,9 @@
  * header block and a list of recipe IDs, then fetches each recipe's detail, and renders them all
  * as rows in a list adapter. The arguments are written to a Bundle by instance and read back
  * lazily. loadView does the network work in a coroutine and switches to the main thread for each
- * UI step, adding rows only while the view still exists. A spinner covers the load and is hidden
- * on the empty-list path or after the tiles are added.
+ * UI step, adding rows only while the view still exists. A failed header request leaves out only
+ * the header, while a load that ends without any recipe shows an alert. A spinner covers the load
+ * and is hidden before that alert or after the tiles are added.
  */
 package be.garmevik.collectandgo.controllers.fragments.recipe
 
@@ -107,13 +108,38 @@
         val spinner = CogoSpinnerDialog().show(requireActivity())
         spinner.show(requireActivity())
 
+        /**
+         * Ends a load that has no recipe to show. The spinner is always hidden, but the alert
+         * appears only while the view exists, so a user who has left the page is not disturbed.
+         */
+        suspend fun showLoadError() {
+            withContext(Dispatchers.Main) {
+                spinner.hide()
+                if (view != null) {
+                    alertShow(
+                        null,
+                        R.string.error_fetch_recipe_theme_details.getString(),
+                        false,
+                        false,
+                        true
+                    )
+                }
+            }
+        }
+
         // GlobalScope is not tied to the fragment's lifecycle. That is why each main-thread block
         // checks view before touching the adapter.
         GlobalScope.launch {
             val recipes = mutableListOf<RecipeDetail>()
 
             // A missing path is passed to the controller as an empty string.
-            val recipeHeader = EspotsController.getThemeRecipeHeader(headerPath ?: "")
+            val recipeHeader = try {
+                EspotsController.getThemeRecipeHeader(headerPath ?: "")
+            } catch (e: Exception) {
+                // The recipes are still useful without a header, so a failure counts as no header.
+                e.logException()
+                null
+            }
             withContext(Dispatchers.Main) {
                 // A null header, or a destroyed view, adds no header rows at all. Loading still
                 // continues with the recipe list.
@@ -170,24 +196,23 @@
                     }
                 }
             }
-            val recipeIDs = EspotsController.getThemeRecipeDetail(listPath ?: "")
+            val recipeIDs = try {
+                EspotsController.getThemeRecipeDetail(listPath ?: "")
+            } catch (e: Exception) {
+                // Without the IDs there is nothing to list, so the load ends here.
+                e.logException()
+                showLoadError()
+                return@launch
+            }
             // This is true when the ID list is null or empty. Any header rows already added stay
             // visible beneath the alert.
             if (!recipeIDs.isNotNullOrEmpty) {
-                withContext(Dispatchers.Main) {
-                    spinner.hide()
-                    alertShow(
-                        null,
-                        R.string.error_fetch_recipe_theme_details.getString(),
-                        false,
-                        false,
-                        true
-                    )
-                }
+                showLoadError()
                 return@launch
             }
 
-            // Only the first detail of each recipe is shown; failures are logged and skipped
+            // Only the first detail of each recipe is shown; failures are logged and skipped. The
+            // user is told about them only when no recipe is left to show.
             recipeIDs.forEach {
                 try {
                     // Requests run one after another, so the tiles keep the order of recipeIDs. A
@@ -202,6 +227,13 @@
                 }
             }
 
+            // Either every request failed or no recipe had a detail. Without the alert the page
+            // would stay empty with no explanation.
+            if (recipes.isEmpty()) {
+                showLoadError()
+                return@launch
+            }
+
             withContext(Dispatchers.Main) {
                 if (view != null) recipes.forEach {
                     adapter.add {
